When a hospital inventory submission is retried, photos that were already uploaded and photos that are uploaded again end up in a different order from the one the user arranged. Every re-uploaded photo lands after all the earlier ones, even if it sat first or in the middle. The retried submission should keep each photo in its original position, with the new address standing where the local photo was. Which addresses are submitted must not change, only their order. First-time submissions should behave as they do today. This matters because the photo order is part of what gets submitted.

In the loadingMode branch, the observer walks f.uploadPaths, removes every entry that does not start with "http", and then appends the whole of resultPaths. The http entries are photos that already have a remote address, and the others are presumably local files that still had to be uploaded. Removing first and appending afterwards throws away the one piece of information that the list still held about the local photos, which is where they stood.

A mixed list shows it. Say uploadPaths holds "http://a", "/local/b", "http://c" and the upload returns "http://b". Today the loop leaves "http://a", "http://c", and the append gives "http://a", "http://c", "http://b". That list goes straight into buildDetailUpdateInfos, so the second photo is handed over as the third. If the local photo stands first, it moves all the way to the end. The order only survives when every local entry already comes after every http entry.

What I want is for each result to take the slot of the local entry it stands for. The results carry no key that ties them to a local path, so the only link is order: the first result belongs to the first non-http entry, the second to the second, and so on. That rests on the uploader returning addresses in the order it received the files, which is probably so but should be checked. The other branch already relies on result order, since it replaces uploadPaths with the results as they come.

A ListIterator suits this well. It can overwrite the current entry with set and still drop one with remove, so the walk stays a single pass over the same list and the protection against ConcurrentModificationException remains. I considered building a fresh list and copying it back with clear and addAll, but that adds a second list for no gain. Assigning a new list to the fragment's field is worse, because other code may hold on to the existing one. A counter, nextResult, records how many results have been placed.

The counts need not agree, so both mismatches need a defined outcome. With more results than local entries, the surplus goes to the end, as everything does today. With fewer, the local entries left over are removed, as they are today, so no local path remains in the submitted list. For "/local/a", "http://b", "/local/c" and the single result "http://x", the present lines give "http://b", "http://x" and the new ones give "http://x", "http://b". If the photo that failed was really the first one, that position is a guess, but nothing in the result says which one failed. The comment should state that matching is by order only.

In every case the resulting list holds the same entries as before: all the http ones plus all the results. Only the arrangement differs. With no local entries at all, nothing is overwritten and the results are simply appended, exactly as now. That also means a repeated delivery of the same result would still append it a second time. That is a separate question and I leave it alone.

The call to uploadPendingTasks keeps its arguments, and so does the separate basePaths list. If buildDetailUpdateInfos pairs the two lists by position, keeping the slots helps further, but I have not confirmed that it does, so I do not lean on it. The fragment registers this observer on pendingUploadData through the one-argument constructor, and nothing about that registration changes. The file header and the class Javadoc both describe the retry as a plain merge, so they should say where the results go. The Iterator import gives way to ListIterator.

A test should set loadingMode, call onChanged and compare uploadPaths as an ordered list, because a check on size or membership would pass with the present lines too. The cases worth pinning are a local entry between two http entries, a local entry at the front, two local entries with one result, and one local entry with two results. For the last, "/local/a", "http://b" with results "http://x", "http://y" should become "http://x", "http://b", "http://y".

@@ -1,8 +1,9 @@
 /*
  * Takes the photo upload result of the hospital inventory screen and submits the task through
- * viewModel. When loadingMode is set, it merges into uploadPaths and sends buildDetailUpdateInfos
- * to uploadPendingTasks. Otherwise it replaces uploadPaths and sends buildTaskItems with index to
- * uploadTasks. basePaths is passed unchanged in both branches.
+ * viewModel. When loadingMode is set, it puts the results in the places of the non-http entries of
+ * uploadPaths and sends buildDetailUpdateInfos to uploadPendingTasks. Otherwise it replaces
+ * uploadPaths and sends buildTaskItems with index to uploadTasks. basePaths is passed unchanged in
+ * both branches.
  */
 package app.ui.task.listeners;
 
@@ -13,15 +14,16 @@
 
 import app.util.ViewUtils;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 医院库存数据采集 — 图片上传结果观察者。
  *
  * <ul>
  *   <li>列表为空 / {@code ViewUtils.isEmptyList} — 关闭加载弹窗，列表非空时 Toast 提示第一条信息。</li>
- *   <li>重试模式 — 去掉 {@code uploadPaths} 中不以 http 开头的路径后合并新结果，调用 {@code buildUpdateInfos}
+ *   <li>重试模式 — 用新结果按顺序原位替换 {@code uploadPaths} 中不以 http 开头的路径，保持图片顺序；
+ *       多余的结果追加到末尾，多余的本地路径去掉，调用 {@code buildUpdateInfos}
  *       上报 {@code uploadPendingTasks(items, true)}。</li>
  *   <li>非重试模式 — 用新结果替换 {@code uploadPaths}，使用 {@code buildTaskItems}
  *       上报 {@code uploadTasks(items, true)}。</li>
@@ -50,19 +52,29 @@
         }
 
         if (f.loadingMode) {
-            // Non-http entries are removed through the iterator, which avoids
-            // ConcurrentModificationException while the loop edits the list. With one surviving
-            // http entry and two results, uploadPaths then holds three entries.
-            Iterator<String> iterator = f.uploadPaths.iterator();
+            // Each result takes the place of the next non-http entry, so a retried photo keeps its
+            // position among the http entries. Results are matched by order only: when there are
+            // fewer results than non-http entries, the entries left over are removed. All changes
+            // go through the iterator, which avoids ConcurrentModificationException.
+            ListIterator<String> iterator = f.uploadPaths.listIterator();
+            int nextResult = 0;
 
             while (iterator.hasNext()) {
                 String path = iterator.next();
-                if (!path.startsWith("http")) {
+                if (path.startsWith("http")) {
+                    continue;
+                }
+                if (nextResult < resultPaths.size()) {
+                    iterator.set(resultPaths.get(nextResult));
+                    nextResult++;
+                } else {
                     iterator.remove();
                 }
             }
 
-            f.uploadPaths.addAll(resultPaths);
+            // Results that found no non-http entry to replace go to the end. With one http entry,
+            // no other entry and two results, uploadPaths then holds three entries.
+            f.uploadPaths.addAll(resultPaths.subList(nextResult, resultPaths.size()));
             f.viewModel.uploadPendingTasks(f.buildDetailUpdateInfos(f.basePaths, f.uploadPaths), true);
         } else {
             f.uploadPaths.clear();
